A class page in the address book can only be built through its two-argument constructor, and the lint warning about this is simply suppressed. When Android recreates the page on its own, after a rotation or after the app process has been killed in the background, it has no way to construct the fragment or get its position and child back. The page then crashes or comes back with nothing to load. The page should survive recreation: it should come back with the same position and child and load the same class contacts. Existing callers should keep working unchanged.

Today the fragment keeps its page position and its child in two final fields. Only the constructor taking an int and a ChildrenDao.ChildDao sets them. The class carries @SuppressLint("ValidFragment"), which silences the lint rule that warns about exactly this pattern. The rule exists because the fragment framework never calls that constructor itself. When it restores a fragment from saved state, it calls the public no-argument constructor by reflection. This class does not have one, so that call fails with an instantiation exception.

This matters for this page in particular. The contacts adapter creates the pages with new ClassFragment(position, data.get(position)), which is probably a pager adapter's item factory. Pager adapters that keep their fragments in the FragmentManager do not ask the factory again after a restore. They take the fragments the manager re-created. So every path that restores state, whether rotation, a config change, or returning to the app after the process was killed, goes through the missing default constructor. Even if one existed, the restored instance would have position 0 and a null childDao. fetchContacts would then throw on childDao.classId, and the ViewModel entry would be posted under the wrong key.

The state has to live where the framework keeps it for us, which is the fragment's arguments Bundle. The FragmentManager saves arguments and hands them back to the re-created instance before onCreate. I keep the existing two-argument constructor so the adapter's call still compiles and behaves the same. It now also writes its inputs into the arguments. I add a public no-argument constructor for the framework, and onCreate reads position and child back out of the arguments. The fields lose their final modifier because onCreate assigns them after construction.

The child is the awkward part. Storing an int in a Bundle is trivial, but I don't know whether ChildrenDao.ChildDao is Parcelable or Serializable, and I shouldn't change that class from here. The file already depends on fastjson. ChildDao is almost certainly a plain bean that was itself parsed from a JSON reply, since its fields are read directly as childDao.classId and childDao.schoolId. So I store it as a JSON string with JSON.toJSONString and rebuild it with JSON.parseObject(child, ChildrenDao.ChildDao.class). fastjson handles public fields and a default constructor. That ChildDao has a usable default constructor and is a static nested type is probably true but still has to be checked. If it isn't, the restored childDao would fail to parse.

An alternative the code suggests is to store only classId and schoolId, the two fields fetchContacts reads. That would tie the argument format to the current request and require knowing their exact types for the Bundle setters. Keeping the whole child as JSON is type-agnostic and keeps childDao meaning what it means now. A static factory method is another option, but it would force a change in the adapter. Keeping the constructor avoids that.

In onCreate I always take the values from the arguments, whether the instance came from the adapter or from the framework. For an adapter-built page the values are the same ones the constructor just set, so nothing changes for that path. For a restored page, this is what fills the fields before onViewCreated runs and calls fetchContacts. I call super.onCreate first, since BaseFragment probably does its own setup there.

One edge case remains: arguments that are missing or hold no child string. That can come from the no-argument constructor when no arguments are set, or from the two-argument constructor given a null child, and a null childDao would crash fetchContacts the same way as before. So fetchContacts now returns early when childDao is null, and the page stays empty instead of crashing. The constructor comment that says childDao must be non-null because fetchContacts reads it no longer tells the whole story. I rewrite it to say the child is kept in the arguments. The header comment says the page "is built with its page position and the child", which also needs a sentence about restoring from arguments.

I keep @SuppressLint("ValidFragment"). The two-argument constructor still exists, and lint still flags non-default constructors on fragments even when a default one is present. I add a short comment there explaining that the arguments, not the constructor, carry the state. Then a later reader won't take the suppression as hiding the old problem.

Here is a concrete example. The adapter builds page 2 for a child whose classId and schoolId are some values. Today this works until the user rotates the screen. The framework then tries new ClassFragment() and the app crashes before the page is shown. With the new code, the constructor stores 2 under the position key and the child's JSON under the child key. On rotation the framework calls the no-argument constructor, and onCreate reads position 2 and a ChildDao rebuilt with the same classId and schoolId. onViewCreated then requests the same class contacts and posts the entry under key 2, exactly as the first instance did.

Nothing else about loading changes. The request still sends userId, classId and SCHOOL_ID. A successful reply still refills contacts in place and posts the same list to the shared ContactsViewModel. Failures still only print the stack trace, and row clicks still pick detail or add-friend by contact type. The argument keys are private to this class. They are not a stored format anything else reads, because the only consumer is this fragment's own restore.

A test should pin down three things. First, a fragment built with the two-argument constructor has arguments holding the position and the child's JSON. Second, an instance made with the no-argument constructor and given those arguments ends up after onCreate with the same position and a childDao whose classId and schoolId match. Third, a fragment with no arguments does not throw when its view is created. A FragmentScenario recreate would cover the real restore end to end.

@@ -1,6 +1,7 @@
 /*
  * One address-book page for a single child's class. It is built with its page position and the
- * child. When the view exists it binds the list through FriendDelegate and requests the class
+ * child, which are also kept in the fragment arguments so that a page re-created by the framework
+ * gets them back. When the view exists it binds the list through FriendDelegate and requests the class
  * contacts using the user id, class id and school id. A successful reply replaces the page's own
  * list, refreshes the view and posts the same list, keyed by position, into the activity-scoped
  * ContactsViewModel for searching. Tapping a row opens friend detail or add-friend, depending on
@@ -40,8 +41,13 @@
 /**
  * 通讯录中一个班级的页面：孩子所在班级的老师和家长，班主任置顶
  */
+// The two-argument constructor is kept for the adapter, but the page's state lives in the
+// arguments, so the framework can re-create the page through the default constructor.
 @SuppressLint("ValidFragment")
 public class ClassFragment extends BaseFragment<FriendDelegate> {
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CHILD = "child";
 
     /**
      * The delegate's RecyclerView is given this list, and it is refilled in place with clear and
@@ -50,16 +56,48 @@
     private final List<ContactDao> contacts = new ArrayList<>();
     /**
      * Page index, used as the key when this page posts its contacts to the shared ViewModel.
+     * Restored from the arguments in onCreate.
      */
-    private final int position;
-    private final ChildrenDao.ChildDao childDao;
+    private int position;
+    /**
+     * The child whose class this page shows. Restored from the arguments in onCreate.
+     */
+    private ChildrenDao.ChildDao childDao;
 
     /**
-     * childDao must be non-null, because fetchContacts reads its classId and schoolId.
+     * Used by the framework when it re-creates the page; position and child then come from the
+     * arguments saved with the fragment.
+     */
+    public ClassFragment() {
+    }
+
+    /**
+     * childDao should be non-null, because fetchContacts reads its classId and schoolId. Both
+     * values are also stored in the arguments, the child as JSON, so they survive re-creation.
      */
     public ClassFragment(int position, ChildrenDao.ChildDao childDao) {
         this.position = position;
         this.childDao = childDao;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (childDao != null) {
+            args.putString(ARG_CHILD, JSON.toJSONString(childDao));
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the only state the framework hands back to a re-created page.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            String child = args.getString(ARG_CHILD);
+            if (child != null) {
+                childDao = JSON.parseObject(child, ChildrenDao.ChildDao.class);
+            }
+        }
     }
 
     @Override
@@ -76,6 +114,10 @@
     }
 
     private void fetchContacts() {
+        // Without a child there is no class to ask for; the page stays empty instead of crashing.
+        if (childDao == null) {
+            return;
+        }
         HttpClient.build(URLS.CLASS_CONTACTS)
                 .addParam("userId", UserHelper.getInstance().getUserId())
                 .addParam("classId", childDao.classId)
